Several of the localized rating-dialog strings are ungrammatical, so users see broken sentences when asked to rate the app. The French and Spanish prompts are awkward and the Spanish "rate" button lacks its accent. The Russian "rate" button uses the wrong verb form. The Portuguese prompt uses a pronoun form that does not exist. The texts should read naturally and keep their current line breaks.

The rating-dialog block defines one message and three button labels per language. The labels are meant to match the English "Do you enjoy this app? If so, please rate it. Thanks!", "Rate", "No thanks" and "Don't ask again". Several non-English strings get this wrong. The French message says "s'il vous plaît noter qu'il", which is a literal rendering that is not valid French. The Spanish message says "calificar el producto", an infinitive aimed at a product rather than at "la aplicación". The Spanish button "Calificalo." is missing its accent and uses the masculine pronoun. The Russian button "Оценивать его" is an imperfective infinitive, roughly "to be evaluating it", where an imperative-style "Оценить" is expected. The Portuguese message "classifique-lo" uses a pronoun form that does not exist, and its button "Avalie-o." is masculine although the noun it refers to, "aplicação", is feminine.

These values are plain string constants that the rating UI probably picks by device language. Correcting the literals is therefore the whole fix; nothing else needs to change. I keep every constant name, since the screens implement the interface and read the names directly. I also keep the existing "\n" breaks and the trailing-period style of each language's buttons, because the dialog layout was probably sized around them.

The French prompt becomes "Si oui, veuillez la noter.", which refers back to l'application and avoids a second "Merci". The Spanish prompt and button become "por favor califícala." and "Califícala.", which agree with "la aplicación". The Russian button becomes "Оценить". The Portuguese prompt and button become "por favor avalie-a." and "Avalie-a.", so the message and the button use the same verb and the same feminine pronoun.

For the Portuguese case, the prompt's middle line today is " Se sim, por favor classifique-lo." and it becomes " Se sim, por favor avalie-a.". The first and last lines, "Você gosta da aplicação?" and " Obrigado!", stay as they are. For Spanish, the button "Calificalo." becomes "Califícala.", which is the same length, so the button width should not change. The reward-dialog texts, the English, German, Ukrainian and Polish rating strings, and the other two buttons in each edited language keep their current wording. A test would check that each edited message still holds exactly two "\n" breaks.

@@ -50,13 +50,13 @@
     String AppRaterDialogButton2English = "No thanks";
     String AppRaterDialogButton3English = "Don't ask again";
 
-    String AppRaterDialogFrench = "Aimez-vous l'application?\n Si oui, s'il vous plaît noter qu'il.\n Merci!";
+    String AppRaterDialogFrench = "Aimez-vous l'application?\n Si oui, veuillez la noter.\n Merci!";
     String AppRaterDialogButton1French = "Notez le.";
     String AppRaterDialogButton2French = "Non merci.";
     String AppRaterDialogButton3French = "Ne plus\n demander.";
 
-    String AppRaterDialogSpanish = "¿Te gusta la aplicación?\n Si es así, por favor calificar el producto.\n ¡Gracias!";
-    String AppRaterDialogButton1Spanish = "Calificalo.";
+    String AppRaterDialogSpanish = "¿Te gusta la aplicación?\n Si es así, por favor califícala.\n ¡Gracias!";
+    String AppRaterDialogButton1Spanish = "Califícala.";
     String AppRaterDialogButton2Spanish = "No, gracias.";
     String AppRaterDialogButton3Spanish = "No preguntes\n de nuevo.";
 
@@ -66,7 +66,7 @@
     String AppRaterDialogButton3German = "Frag nicht noch\n einmal.";
 
     String AppRaterDialogRussian = "Вам нравится приложение?\n Если да, пожалуйста, оцените его.\n Спасибо!";
-    String AppRaterDialogButton1Russian = "Оценивать его";
+    String AppRaterDialogButton1Russian = "Оценить";
     String AppRaterDialogButton2Russian = "Нет, спасибо";
     String AppRaterDialogButton3Russian = "Не спрашивай\n снова";
 
@@ -80,8 +80,8 @@
     String AppRaterDialogButton2Polish = "Nie dziękuję";
     String AppRaterDialogButton3Polish = "Nie pytaj więcej";
 
-    String AppRaterDialogPortuguese = "Você gosta da aplicação?\n Se sim, por favor classifique-lo.\n Obrigado!";
-    String AppRaterDialogButton1Portuguese = "Avalie-o.";
+    String AppRaterDialogPortuguese = "Você gosta da aplicação?\n Se sim, por favor avalie-a.\n Obrigado!";
+    String AppRaterDialogButton1Portuguese = "Avalie-a.";
     String AppRaterDialogButton2Portuguese = "Não, obrigado.";
     String AppRaterDialogButton3Portuguese = "Não pergunte\n novamente.";
 
